The code that builds the temperature unit dialog is hard to read and risky to change. One long constructor creates the sheet, inflates the layout, fills in the texts and wires the buttons. On the way it reads two values that it never uses. Every view access repeats the same cast, and the metric and imperial branches repeat the same view calls. Please restructure it so that each stage of construction stands on its own, the binding is reached one way throughout, and the two wordings sit side by side. Users and callers must notice no difference.

The constructor does four jobs in one run of statements. It creates the sheet and makes it non-cancelable, inflates the layout, puts the root into the sheet, and then sets texts and click listeners. Each job is small, but nothing marks where one ends and the next begins, so the order they depend on is carried only by comments. Someone who wants to change how the sheet is configured has to read through inflation details to be sure nothing else is touched.

Two locals add to the noise. The int n takes LoadingActionBinding.INITIAL_VALUE, and dataBinderMapperImpl takes DataBindingUtil.getDefaultComponent(). Neither is read again before the binding is stored, and the inflate call passes null as its component. The second is misleading, because it suggests that the default component takes part in the inflation when it does not. I want both gone, and the null argument kept, since passing the default component instead could change how the layout binds.

The other problem is how views are reached. The cast of this.getBinding() to LoadingActionBinding appears eleven times: once for the header, twice for the click listeners, four times in hideLoading and four times in updateLabels. The cast says nothing new after the first time, and it pushes the part that matters, the view and the call on it, to the far end of the line.

In updateLabels the cost is more than visual. Both branches make the same two calls, setText on titleText and setText on saveButton, and differ only in the string resources. A change to how the title is set has to be made twice, and a missed branch shows up only for users of one unit system. The metric message goes with the change-to-imperial button and the imperial message with the change-to-metric button, and that pairing is the thing worth seeing at a glance.

I split construction into named steps. A static createSheet returns a configured BottomSheetDialog, a static inflateBinding returns the inflated and checked binding, and bindContent sets the header, the labels, the initial idle state and the two listeners. The constructor then reads as a short sequence: make the sheet, inflate, set the content view, bind. The first two are static on purpose, because they run while the object is still being built and must not lean on fields that are not assigned yet.

For view access I add one private accessor that performs the cast, and each method takes a local from it. The tempting alternative is to drop the cast altogether, because the class extends BaseBottomSheetDialog with LoadingActionBinding as its type argument, and getBinding probably returns that type already. That rests on the base class declaration, which still has to be checked, and a single cast in one place costs nothing if it turns out to be redundant. Keeping a second field for the typed binding is worse, since it could drift from the one the base class holds.

Moving the sheet configuration into createSheet means that setCanceledOnTouchOutside and setCancelable are called on a local before the sheet is stored, not through getBottomSheetBuilder afterwards. Both calls keep the argument false and their order. That getter is probably a plain accessor for the field assigned just before, so the same object receives the same calls. The comment about outside touches and the back key moves along with them.

The order of the steps is the main constraint. The binding has to be assigned before anything asks for it, and the labels have to come before hideLoading only in the sense that they do so today. I keep that sequence exactly: header text, updateLabels, hideLoading, then the save and close listeners. The listeners keep index 0 for save and 1 for close, because SyncClickListener tells the buttons apart by that number.

Null checks need some care, since they decide which exception text appears. The check after inflation stays with its message as it stands. In hideLoading, the check on loadingContainer stays too. The check on loadingIcon can go, because stopLoading is called on that same view first. If the icon were null, that call would already throw before the check was reached, so the check never does anything.

Take metricUnits as true. Today updateLabels takes the first branch: titleText gets temperature_unit_system_metric_message and saveButton gets change_to_imperial. Under the rewrite, the local metric is true, the message resource resolves to the metric one and the action resource to change_to_imperial, and the same two setText calls follow. With false, both versions give temperature_unit_system_imperial_message and change_to_metric.

One detail in that method must not be lost. The present code reads the field once into a local and branches on it, so title and button always agree. If I wrote two conditional expressions that each read this.metricUnits, a change between the reads could pair the metric message with the change-to-metric button. TemperatureSyncCallback does flip that field, and a sync callback may well run on another thread, so I keep a single read and say why in a comment.

Nothing callers use changes shape. TemperatureSyncAction calls updateLabels, hideLoading and closeDialog and sets unitLiveData, and those keep their names, signatures and visibility. All the new methods are private. I also import MutableLiveData and Intrinsics so that their package paths no longer sit inline among the statements; the declared type of unitLiveData is the same class either way. The DataBindingComponent import goes with the local that needed it.

The header comment says that the constructor itself inflates the layout and sets the labels, which stops being accurate. I reword it to name the steps and leave its account of the click listener and resumeTime alone. The comment on updateLabels still describes the pairing correctly. The note about attachToRoot has to move next to the inflate call, and it should say that the constructor is what places the root into the sheet.

A test should pin the visible result and not the new structure. Constructing the dialog with the metric flag on and then off should give the two message and button pairs above, with the header set to temperature_unit. Right after construction the spinner and its container should be GONE and the save button enabled. A further case should flip metricUnits, call updateLabels, and expect both texts to switch together. Back and outside touches should still leave the sheet open.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows the current temperature unit system and offers to switch to the
  * other one. The constructor reads the unit flag and auto-temperature setting from
- * ReflexPreferences, inflates the layout and sets the labels through updateLabels.
+ * ReflexPreferences, then builds the dialog in steps: createSheet makes the sheet, inflateBinding
+ * inflates the layout, and bindContent sets the texts and wires the buttons.
  * SyncClickListener handles the save and close buttons, told apart by index. resumeTime is shared
  * with UnitSystemLifecycle and closeDialog so that each visible period is logged once.
  */
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.titan.smartworld.R;
@@ -26,7 +28,7 @@
 import app.dashboard.data.ReflexPreferences;
 import app.databinding.LoadingActionBinding;
 import app.logging.Analytics;
-import androidx.databinding.DataBindingComponent;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class UnitSystemDialog2 extends BaseBottomSheetDialog<LoadingActionBinding> {
 
@@ -43,7 +45,7 @@
 
     public final UnitSystemLifecycle lifecycleCallbacks;
     public DismissListener dismissListener;
-    public final androidx.lifecycle.MutableLiveData<Boolean> unitLiveData;
+    public final MutableLiveData<Boolean> unitLiveData;
     /**
      * Start of the current visible period; 0 means no period is open.
      */
@@ -57,37 +59,54 @@
         if ((o == null)) o = new AutoTemperatureSetting();
 
         this.autoTemperatureSetting = o;
-        this.unitLiveData = new androidx.lifecycle.MutableLiveData<>();
+        this.unitLiveData = new MutableLiveData<>();
         this.lifecycleCallbacks = new UnitSystemLifecycle(this);
         // The dialog counts as visible from construction until a pause or closeDialog clears this.
         this.resumeTime = Clock.now();
-        this.bottomSheetBuilder = new BottomSheetDialog(context);
-
-        // Neither an outside touch nor the back key closes the sheet; it is closed by calling
-        // closeDialog.
-        this.getBottomSheetBuilder().setCanceledOnTouchOutside(false);
-        this.getBottomSheetBuilder().setCancelable(false);
-
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        int n = LoadingActionBinding.INITIAL_VALUE;
-
-        DataBindingComponent dataBinderMapperImpl = DataBindingUtil.getDefaultComponent();
-        // Inflated with attachToRoot false; setContentView below is what puts the root into the
-        // sheet.
-        LoadingActionBinding loadingActionBinding = (LoadingActionBinding) DataBindingUtil.inflate(layoutInflater, R.layout.dialog_unit_system, viewGroup, false, null);
-
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadingActionBinding, "inflate(LayoutInflater.f\u2026ntext), viewGroup, false)");
-        this.binding = loadingActionBinding;
+        this.bottomSheetBuilder = createSheet(context);
+        this.binding = inflateBinding(context, viewGroup);
 
         this.getBottomSheetBuilder().setContentView(this.getBinding().getRoot());
 
-        ((LoadingActionBinding) this.getBinding()).headerText.setText(context.getString(R.string.temperature_unit));
+        this.bindContent();
+    }
+
+    private static BottomSheetDialog createSheet(Context context) {
+        BottomSheetDialog sheet = new BottomSheetDialog(context);
+        // Neither an outside touch nor the back key closes the sheet; it is closed by calling
+        // closeDialog.
+        sheet.setCanceledOnTouchOutside(false);
+        sheet.setCancelable(false);
+        return sheet;
+    }
+
+    private static LoadingActionBinding inflateBinding(Context context, ViewGroup viewGroup) {
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        // Inflated with attachToRoot false; the constructor puts the root into the sheet.
+        LoadingActionBinding inflated = (LoadingActionBinding) DataBindingUtil.inflate(layoutInflater, R.layout.dialog_unit_system, viewGroup, false, null);
+        Intrinsics.checkNotNullExpressionValue(inflated, "inflate(LayoutInflater.f\u2026ntext), viewGroup, false)");
+        return inflated;
+    }
+
+    /**
+     * The binding typed for this layout; the one place that casts getBinding.
+     */
+    private LoadingActionBinding contentBinding() {
+        return (LoadingActionBinding) this.getBinding();
+    }
+
+    /**
+     * Sets the initial texts and idle state, and wires the save and close buttons.
+     */
+    private void bindContent() {
+        LoadingActionBinding content = this.contentBinding();
+        content.headerText.setText(this.context.getString(R.string.temperature_unit));
         // The labels must be set after the binding exists; hideLoading then hides the spinner and
         // enables the save button.
         this.updateLabels();
         this.hideLoading();
-        ((LoadingActionBinding) this.getBinding()).saveButton.setOnClickListener(new SyncClickListener(this, 0));
-        ((LoadingActionBinding) this.getBinding()).closeButton.setOnClickListener(new SyncClickListener(this, 1));
+        content.saveButton.setOnClickListener(new SyncClickListener(this, 0));
+        content.closeButton.setOnClickListener(new SyncClickListener(this, 1));
     }
 
     /**
@@ -112,16 +131,13 @@
      * Stops and hides the spinner and its container, and enables the save button.
      */
     public final void hideLoading() {
-        ((LoadingActionBinding) this.getBinding()).loadingIcon.stopLoading();
+        LoadingActionBinding content = this.contentBinding();
+        content.loadingIcon.stopLoading();
+        content.loadingIcon.setVisibility(View.GONE);
 
-        View view = ((LoadingActionBinding) this.getBinding()).loadingIcon;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.loadingIcon");
-        view.setVisibility(View.GONE);
-
-        View view2 = ((LoadingActionBinding) this.getBinding()).loadingContainer;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "binding.loadingContainer");
-        view2.setVisibility(View.GONE);
-        ((LoadingActionBinding) this.getBinding()).saveButton.setEnabled(true);
+        Intrinsics.checkNotNullExpressionValue(content.loadingContainer, "binding.loadingContainer");
+        content.loadingContainer.setVisibility(View.GONE);
+        content.saveButton.setEnabled(true);
     }
 
     /**
@@ -129,13 +145,13 @@
      * button, otherwise the imperial message with a change-to-metric button.
      */
     public final void updateLabels() {
-        boolean b = this.metricUnits;
-        if (b) {
-            ((LoadingActionBinding) this.getBinding()).titleText.setText(this.context.getString(R.string.temperature_unit_system_metric_message));
-            ((LoadingActionBinding) this.getBinding()).saveButton.setText(this.context.getString(R.string.change_to_imperial));
-        } else {
-            ((LoadingActionBinding) this.getBinding()).titleText.setText(this.context.getString(R.string.temperature_unit_system_imperial_message));
-            ((LoadingActionBinding) this.getBinding()).saveButton.setText(this.context.getString(R.string.change_to_metric));
-        }
+        // Read once, so that the message and the button always belong together.
+        boolean metric = this.metricUnits;
+        int message = metric ? R.string.temperature_unit_system_metric_message : R.string.temperature_unit_system_imperial_message;
+        int action = metric ? R.string.change_to_imperial : R.string.change_to_metric;
+
+        LoadingActionBinding content = this.contentBinding();
+        content.titleText.setText(this.context.getString(message));
+        content.saveButton.setText(this.context.getString(action));
     }
 }
